GainRecord can turn a 7-bit gain code into decibels, but nothing goes the other way, so anyone starting from a level in decibels has to copy the table or guess a code. Please let callers ask for the code nearest to a given level. When two codes are equally near, the quieter one should win. Levels beyond either end of the table should give the code at that end, and a level that is not a number should be refused. Callers also need the table's limits and the level reported for negative bytes. Existing conversions must not change.

The conversion here runs in one direction only. toDecibels takes a byte and walks a switch: code 0 gives -95, code 127 gives 1, and anything the cases do not catch, which means negative bytes, gives -100. A caller who holds a level and wants the code for it has nothing to call. The only options are to copy the table or to work out a formula from its comment, and both put knowledge of this table somewhere else.

The formula is tempting because the comment describes a tidy pattern. Each block of eight codes rises by 6 dB, in steps of 1, 1, 1, 0.5, 0.5, 0.5, 0.5 and 1. Inverting that takes a division by six and a small lookup for the position inside the block. The catch is in the comment's first words, which limit the pattern to codes 0 to 125. Carried on, it would put 126 at -0.5 and 127 at 0, while the switch returns 0 and 1 for them.

So I do not want the reverse direction to rest on the pattern. Arithmetic would need a special case for the top two codes, and it would be a second statement of the table that could drift from the first. Searching the existing conversion avoids both problems. Whatever toDecibels returns is what the inverse is measured against, including at the irregular end.

The search needs one property: the level must rise with every code from 0 to 127. The documented steps are all positive, the last step of a block leads into the next block, and the top runs from -1 at 125 through 0 at 126 to 1 at 127. With that in place, halving the interval between the two end codes finds the neighbouring pair around the requested level in at most seven rounds. A plain scan over 128 codes would also do, but the halving loop is barely longer. I want the reliance on rising values written down beside the code limits, since someone changing the table would need to know it.

Once the pair is found, the choice between them is a comparison of distances. The larger gaps in the table are 1 dB, so a level inside the range is never off by more than half a decibel. Ties need a rule, and I choose the quieter code: with a gain, ending up slightly below the request is the safer surprise. Making the upper code win only when it is strictly nearer gives exactly that.

Take -43.6 as an example. Today there is no call that accepts it; the nearest a caller gets is toDecibels(68), which returns -43.5, and finding 68 is left to them. With fromDecibels, the search closes in on 67 at -44 and 68 at -43.5. The distance upwards is about 0.1 and downwards about 0.4, so the answer is 68. An exact level such as -47 gives 64, the code the comment already uses as its example.

The second example is -0.5, which shows why the pattern is a trap. An inverse built on the documented steps would answer 126 as a perfect match, yet toDecibels(126) is 0. The search sees 125 at -1 and 126 at 0, finds both half a decibel away, and returns 125 under the tie rule. That input deserves its own test, because it covers the irregular end and the tie at once.

Outside the table I prefer clamping to failure. A request for 6 dB becomes code 127 and a request for -120 becomes code 0, and the infinities go the same way without extra code. Not-a-number is different: every comparison with it is false, so the loop would drift down to code 0 and return it as though it were a real answer. Throwing IllegalArgumentException for that single input is more honest than quietly picking the lowest gain.

The -100 result needs some care. It marks a byte outside the 7-bit range and is not the level of any code, so it should not turn into a negative byte on the way back. Many negative bytes share that result, so no single one could be recovered anyway. Under the clamping rule -100 gives code 0, whose level is -95. That means the round trip holds for 0 to 127 and deliberately not for negative bytes, and the documentation should say so.

Callers that clamp or label a gain control need the same limits the search uses, and so does anyone who wants to recognise the -100 result. I therefore want those three levels as public named values, with the switch returning them in place of its own literals. That way the bounds checked by the inverse and the values given by the table cannot disagree. The two end codes can stay private, because a caller can get them by converting the limits.

Nothing existing should behave differently. The named levels carry the same float values as the literals they replace, and toDecibels keeps its signature and its cases. PacketParser constructs a GainRecord from its parse state and copies the header into it, and neither step touches the conversion. The addition is static and holds no state, so records themselves gain nothing to read or write. The file's opening comment mentions only the forward conversion, so it should describe both.

The strongest test is the round trip: for every code from 0 to 127, converting to decibels and back returns the same code. Beside it I would check that the levels strictly rise, so a broken table fails with a clear cause. Then come the single cases: -43.6 gives 68, -0.5 gives 125, -100 and negative infinity give 0, 6 and positive infinity give 127, and not-a-number throws. One last check that toDecibels still returns -95, 1 and -100 for 0, 127 and -1 covers the literals that get names.

@@ -1,6 +1,7 @@
 /*
  * Carries three parameter bytes and a variable-length byte block after the shared three-byte
- * header, and converts a 7-bit gain code to decibels through a fixed table. Writing emits the
+ * header, and converts a 7-bit gain code to decibels through a fixed table, or a level in
+ * decibels back to the nearest code of that table. Writing emits the
  * header, the parameters and the block's data array in that order. Reading fills the parameters
  * and block from a buffer that starts at the first parameter and ends with one byte that is left
  * unread. bodyLength counts the same bytes that writeBody emits, and Record.encode uses it to size
@@ -12,6 +13,23 @@
 
 public final class GainRecord extends HeaderRecord {
     /**
+     * The lowest and highest 7-bit gain codes. The level rises with every code between them, and
+     * fromDecibels relies on that when it searches the table.
+     */
+    private static final byte LOWEST_CODE = 0;
+    private static final byte HIGHEST_CODE = 127;
+    /**
+     * The levels in dB that the lowest and highest codes stand for. A gain control can take its
+     * limits from here; fromDecibels moves any level outside them to the nearer end.
+     */
+    public static final float LOWEST_DECIBELS = -95.0f;
+    public static final float HIGHEST_DECIBELS = 1.0f;
+    /**
+     * What toDecibels gives for a negative byte. It lies below LOWEST_DECIBELS, so it cannot be
+     * mistaken for the level of a 7-bit code.
+     */
+    public static final float OUT_OF_RANGE_DECIBELS = -100.0f;
+    /**
      * The three parameter bytes are written and read in the order A, B, C with no length prefix,
      * so only their position identifies them.
      */
@@ -27,11 +45,14 @@
      * Maps codes 0 to 125 so that each block of eight codes rises by 6 dB, starting at -95, in
      * steps of 1, 1, 1, 0.5, 0.5, 0.5, 0.5 and 1. For example, 64 is eight blocks above 0, so -95
      * + 48 = -47; 68 adds three whole steps and one half step to that and gives -43.5.
+     *
+     * Codes 126 and 127 leave this pattern: it would put them at -0.5 and 0, but they give 0 and 1.
+     * A negative byte gives OUT_OF_RANGE_DECIBELS. fromDecibels converts in the other direction.
      */
     public static float toDecibels(byte value) {
         switch (value) {
             case 0:
-                return -95.0f;
+                return LOWEST_DECIBELS;
             case 1:
                 return -94.0f;
             case 2:
@@ -288,11 +309,49 @@
             case 126:
                 return 0.0f;
             case 127:
-                return 1.0f;
+                return HIGHEST_DECIBELS;
             // Negative bytes, which are codes 128 to 255 read as unsigned, fall through to -100.
             default:
-                return -100.0f;
-        }
+                return OUT_OF_RANGE_DECIBELS;
+        }
+    }
+    /**
+     * Gives the code from 0 to 127 whose level is nearest to the one asked for; when two codes are
+     * equally near, the quieter one is taken. For example, -43.6 gives 68, which stands for -43.5,
+     * and -0.5 lies halfway between 125 and 126 and gives 125.
+     *
+     * Levels outside the table give the code at the nearer end, so OUT_OF_RANGE_DECIBELS gives 0
+     * and not a negative byte. Every code from 0 to 127 survives toDecibels followed by this
+     * method unchanged.
+     *
+     * @throws IllegalArgumentException if decibels is NaN, which is near to no code
+     */
+    public static byte fromDecibels(float decibels) {
+        if (Float.isNaN(decibels)) {
+            throw new IllegalArgumentException("decibels must be a number");
+        }
+        if (decibels <= LOWEST_DECIBELS) {
+            return LOWEST_CODE;
+        }
+        if (decibels >= HIGHEST_DECIBELS) {
+            return HIGHEST_CODE;
+        }
+        // Searching toDecibels keeps the table in one place and needs no special case for the top
+        // two codes. The level at low is never above the one asked for, the level at high always is.
+        int low = LOWEST_CODE;
+        int high = HIGHEST_CODE;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (toDecibels((byte) middle) <= decibels) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float distanceDown = decibels - toDecibels((byte) low);
+        float distanceUp = toDecibels((byte) high) - decibels;
+        // Only a strictly nearer upper code wins, so a tie goes to the quieter one.
+        return (byte) (distanceUp < distanceDown ? high : low);
     }
     @Override
     public final void writeBody(GrowableBuffer buffer) {
